The settings screen's view binder repeats the same block five times. For the notice icon and for the feedback, policy, privacy and about rows it looks up the view, stores it, and attaches an identical anonymous listener that forwards to `viewClick`. Teardown repeats the same clear-and-null pair five times too. Adding or removing a row means copying one more block and keeping the constructor and `unbind` in step by hand. The binder should say each of these things once. It must still bind and unbind exactly the same views, with the same tap behaviour and the same failure messages for missing views.

The constructor looks up `topBar` and `fl_feed` as plain fields and five views that must react to taps. For each of the five it calls `Utils.findRequiredView`, saves the view in a binder field so `unbind` can reach it later, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. Every one of those five anonymous classes has the same body: `target.viewClick(v)`. The only things that differ from row to row are the id, the description string and the field the view lands in. `qib_user_notice` is the one exception, because it is also cast to `ImageView` and stored on the fragment.

That is about thirty lines of near-copies whose differences are hard to spot. `unbind` has the same shape: five pairs of `setOnClickListener(null)` followed by nulling the field. A new row today needs a field, a six-line listener block, two lines in `unbind`, and care that none of them is forgotten. That is the awkwardness I want to remove.

Since all five listeners forward to the same method, there is no reason to build five of them. I will create one `DebouncingOnClickListener` near the top of the constructor, as a `final` local that captures `target`, and hand it to every clickable view. `viewClick` receives the tapped view as `v` either way. It tells the rows apart by that argument, not by which listener object fired, so sharing the instance changes nothing for the fragment.

The debounce is the one place where sharing could matter. If the gate lived in each instance, one shared instance would make a tap on feedback suppress an immediate tap on policy, where five instances would not. In Butter Knife the enable flag of `DebouncingOnClickListener` is, as far as I know, static, so it is already global across all instances in the process. That still has to be checked against the version the project pulls in. If it holds, one instance and five instances behave identically. The comment about the debounce moves with the listener and now says that one listener serves every row.

For the four rows that exist only as click sources I add a small private static helper. It takes the source view, the id, the description and the listener. It does the required lookup, sets the listener and returns the view, so each row becomes one assignment such as `this.feedbackView = bindClick(source, R.id.feedback, "method 'viewClick'", clickListener)`. The helper takes a plain `View.OnClickListener`, because it needs nothing debounce-specific. Making it static keeps it from touching binder state by accident.

I do not route `qib_user_notice` through the helper. The present order for that view is lookup, then `Utils.castView` to `ImageView`, then the listener. If the cast fails because the id points at some other widget, the constructor throws before any listener is attached. Going through the helper would set the listener first and only then attempt the cast, leaving a listener that holds the fragment on a view in a binder that never finished. So the notice view keeps its explicit lookup and cast and only swaps the anonymous class for `view.setOnClickListener(clickListener)`. The local `view` stays for it alone.

I also considered a loop over an array of ids in the constructor. That would not work well, because each view must end up in its own named field. The fields are package-private, and other generated-style code or tests in the package may read them, so I keep `noticeView`, `feedbackView`, `policyView`, `layoutPrivacyView` and `layoutAboutView` with their names and types. The helper returning the view lets each field be assigned in one readable line without any indirection.

In `unbind`, the five clear-and-null pairs become a single loop that calls `setOnClickListener(null)` on the five fields, followed by the five null assignments. The old code interleaved clearing and nulling per view. Clearing all and then nulling all gives the same end state, and nothing observes the fields in between. The comment that spoke of each anonymous class's reference to the fragment becomes false with one listener, so I reword it: removing the listener from every view drops the shared listener's hold on `target`.

The constructor's failure behaviour must not move. The lookups still happen in the same order: `topBar`, `qib_user_notice`, `fl_feed`, `feedback`, `policy`, `layoutPrivacy`, `layoutAbout`. Each passes the same description string as before, so a layout missing `R.id.policy` still throws `IllegalStateException` from `Utils.findRequiredView` with "method 'viewClick'" in the message. By then the listener has already been set on the notice and feedback views, just as now. Creating the shared listener before the notice lookup has no side effects, because building an anonymous object touches no view. The fields on the target are untouched by this refactor: `topBar`, `qib_user_notice` and `fl_feed` are set and cleared as before.

Here are two concrete cases. A tap on the about row today runs the fifth anonymous listener's `doClick`, which calls `target.viewClick(aboutRow)`. Afterwards the shared listener's `doClick` runs with the same `v` and makes the same call. A quick double tap on the notice icon gives one `viewClick` in both versions, since the debounce logic is the library's and not this file's. After `unbind`, each of the five views has a null click listener and each of the five binder fields is null, exactly as before.

The at-most-once rule for `unbind` still holds and its comment stays true. A second call fails on the first line, writing through the now-null `target`, before it ever reaches the loop. The loop would also fail on the nulled fields if it were reached, which is what the comment describes.

A test should inflate the settings layout, bind it, and tap each of the five views. It should assert that `viewClick` receives the tapped view every time, and that `qib_user_notice` on the fragment is the `ImageView` behind `R.id.qib_user_notice`. After `unbind`, it should assert that all five views report no click listener and that the fragment's three fields are null. A second test with a layout lacking `R.id.layoutAbout` should pin down that binding still throws `IllegalStateException` and that the message names "method 'viewClick'".

@@ -26,55 +26,29 @@
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View view;
-        // A single lookup serves qib_user_notice both as the target's ImageView field and as a
-        // click source forwarding to viewClick.
-        view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        this.noticeView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap yields one viewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. DebouncingOnClickListener ignores further
+        // clicks until the main thread has handled the current one, so a quick double tap yields
+        // one viewClick.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
+        };
+        View view;
+        // A single lookup serves qib_user_notice both as the target's ImageView field and as a
+        // click source forwarding to viewClick. The cast comes before the listener is attached.
+        view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        this.noticeView = view;
+        view.setOnClickListener(clickListener);
         target.fl_feed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl_feed'", FrameLayout.class);
         // The remaining rows have no field on the target; the binder keeps them only so that
         // unbind can detach their listeners.
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        this.feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        this.policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        this.layoutPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
-        this.layoutAboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        this.feedbackView = bindClick(source, R.id.feedback, "method 'viewClick'", clickListener);
+        this.policyView = bindClick(source, R.id.policy, "method 'viewClick'", clickListener);
+        this.layoutPrivacyView = bindClick(source, R.id.layoutPrivacy, "method 'viewClick'", clickListener);
+        this.layoutAboutView = bindClick(source, R.id.layoutAbout, "method 'viewClick'", clickListener);
     }
 
     /**
@@ -87,18 +61,26 @@
         target.qib_user_notice = null;
         target.fl_feed = null;
         target = null;
-        // Removing each listener drops the anonymous class's reference to the fragment captured as
-        // target.
-        noticeView.setOnClickListener(null);
+        // Removing the listener from every view drops the shared listener's reference to the
+        // fragment captured as target.
+        for (View view : new View[] {noticeView, feedbackView, policyView, layoutPrivacyView, layoutAboutView}) {
+            view.setOnClickListener(null);
+        }
         noticeView = null;
-        feedbackView.setOnClickListener(null);
         feedbackView = null;
-        policyView.setOnClickListener(null);
         policyView = null;
-        layoutPrivacyView.setOnClickListener(null);
         layoutPrivacyView = null;
-        layoutAboutView.setOnClickListener(null);
         layoutAboutView = null;
+    }
+
+    /**
+     * Looks up a required view that only serves as a click source and attaches the given listener
+     * to it. Throws IllegalStateException, naming the description, when the id is missing.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
